In the history list, a date range the user has picked does not count for anything when they come back to the page. Every time the page becomes visible again it asks for the default dates, so picked dates are at risk of being replaced just by glancing at another page. Picked dates should be left alone on return until the user resets the filters. Pages with no picked date should keep getting defaults as they do today.

`setMenuVisibility` accepts into `defaultSignal` on every call where `menuVisible` is true. It has no notion of whether the user has chosen anything in the meantime. `Inputs` hands that signal to the view model as `defaultDates()`, and the view model probably answers by writing its default range over whatever is in the date fields. That is right for the first visit and wrong for a return visit after someone has used a picker. `HistoryActivity` adds these fragments through a fragment adapter, so moving between pages is ordinary use.

The fragment needs to remember that a date has been picked. The obvious shortcut is to check whether the `startDate` or `endDate` relay holds a value, but both are behaviour relays and nothing in the reset stream empties them. After a pick followed by a reset, that check would still report a pick and would hold back the defaults for the rest of the fragment's life. Filtering inside `defaultDates()` would need the same knowledge, so it gains nothing. I prefer a plain boolean, `datesPicked`, which becomes true in both `onDateSelected` callbacks and false again when a reset click passes through `onResetFilters()`.

Take a user who picks 2024-05-10 as the start date, moves to another page and comes back. At present the return call has `menuVisible` true, so `defaultSignal` fires although `startDate` holds "2024-05-10". With the flag, the pick has set `datesPicked` to true, the condition fails and no default request goes out. If the same user taps reset before leaving, the flag is false again and the return fires the signal exactly as it does now. A user who never opens a picker also sees no difference, because the flag starts out false.

Picking only one of the two dates is enough to hold the defaults back, since a default range would otherwise overwrite that one choice. The flag has to be set before the relay accepts the value, so anything reacting to the new date already sees a consistent state. Clearing it in `doOnNext` has the same virtue: it happens before the view model receives the reset. The flag lives in the fragment instance only, so a newly created fragment starts with defaults, as today. One thing still has to be checked: if the view model also uses `defaultDates()` to reload the list, a return with picked dates will no longer trigger that reload. I think that is acceptable, because the earlier visit has already sent the signal once.

A test should drive `setMenuVisibility(true)` and count emissions from `defaultDates()`. It should see one with nothing picked, none after a start pick alone or an end pick alone, and one again after a pick followed by a reset click. Calling with false should emit nothing in any of these states.

@@ -47,6 +47,12 @@
     private var startDate = SubjectFactory.behaviorRelay<String>()
     private var endDate = SubjectFactory.behaviorRelay<String>()
 
+    /**
+     * True from the moment a date is picked in either dialog until the filters are reset. The
+     * relays cannot tell this on their own, because they keep their last value after a reset.
+     */
+    private var datesPicked = false
+
 
     companion object {
         // Stores the type under the "STRING" key that onCreate reads back; a null type leaves the
@@ -82,9 +88,10 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Each time the fragment becomes menu-visible, defaultSignal fires; Inputs exposes it to
-        // the view model as defaultDates().
-        if (menuVisible) defaultSignal.accept(Unit)
+        // Each time the fragment becomes menu-visible without a picked date, defaultSignal fires;
+        // Inputs exposes it to the view model as defaultDates(). Once the user has picked a date,
+        // coming back to the page must not ask for the defaults again.
+        if (menuVisible && !datesPicked) defaultSignal.accept(Unit)
     }
 
     private fun binder() {
@@ -160,6 +167,7 @@
                         override fun onDateSelected(time: Long) {
                             // The picked time is formatted as yyyy-MM-dd and pushed into
                             // startDate, which flows back to the view model as startDateInput().
+                            datesPicked = true
                             startDate.accept(DateFormatter.format(time, "yyyy-MM-dd"))
                         }
                     }, false)
@@ -169,6 +177,7 @@
                         override fun onDateSelected(time: Long) {
                             // Same path as the start picker, feeding endDateInput() through the
                             // endDate relay.
+                            datesPicked = true
                             endDate.accept(DateFormatter.format(time, "yyyy-MM-dd"))
                         }
                     }, false)
@@ -178,8 +187,14 @@
     }
 
     private inner class Inputs : HistoryViewModel.Inputs {
+        /**
+         * A reset also forgets that dates were picked, so the next time the fragment becomes
+         * menu-visible the defaults are requested again.
+         */
         override fun onResetFilters(): Observable<Unit> =
             SubjectFactory.throttleClicks(binding.dateFilterBinding.resetButton, 0L)
+                .doOnNext { datesPicked = false }
+
         override fun onStartDateClick(): Observable<Unit> =
             binding.dateFilterBinding.startDateInput.inputClicks
 
